The wait dialog can never be dismissed by the user. Back and outside touches are both ignored, so during a long operation the only way out is to wait for the code to dismiss it. Some operations could be aborted safely, and for those the user should be able to press back. That should close the dialog and tell the caller that the user gave up. Outside touches should still be ignored. Operations that do not opt in must behave exactly as today: no cancel, and the same dismiss and show behaviour.

Today `buildDialog` creates the AlertDialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The header comment states the same rule: the dialog cannot be cancelled by back or by an outside touch. That fits operations that must run to the end. It is a dead end for those that could stop early, because nothing lets a caller opt in. Only the program decides when the dialog goes away, through `dismissDialog`.

What I want is an opt-in cancel action, kept as static state next to `instance` and guarded by the same `lock`. When a caller registers a `Runnable`, back cancels the dialog and the action runs. When none is registered, the dialog stays non-cancellable as it is now. Outside touches stay disabled in both cases. An accidental tap beside the dialog should never abort work, so `setCanceledOnTouchOutside(false)` stays. That is safe because `Dialog.setCancelable(true)` on its own does not turn on touch-outside cancelling.

One option is to give `show()` a cancellable overload. I prefer a separate static setter. `show()` already has callers that must keep compiling and behaving the same. A setter also allows an operation to become cancellable, or stop being cancellable, while the dialog is already up. The setter stores the action under the lock. If an instance with a built dialog exists, it also calls `setCancelable(action != null)` on that dialog right away. `refreshMessage` already touches the live views under the lock in the same way. `buildDialog` then applies the current state on every show, just before the existing `isShowing`/`hide` step. A dialog built once and shown again later therefore picks up whatever was registered in between.

The cancel listener is registered once, when the dialog is inflated, next to `setCanceledOnTouchOutside(false)`. It forwards to a private instance method. When back cancels the dialog, Android has already dismissed it. The important part is the static state. If `instance` stayed set, `isShowing` would keep returning true. The keep-alive service waits while `WaitDialog.isShowing()` is true, so it would keep waiting on a dialog nobody can see.

So the handler takes the lock, clears `instance` if it still points at this object, nulls the `dialog` field, takes `cancelAction` and clears it. After leaving the lock it runs the action once. Running it outside the lock matters: the action will most likely call back into this class, for example `dismissDialog` or `show`, and those take `lock` themselves.

The action is one-shot, and `dismissDialog` now clears it as well. Without that, an action registered for one operation would survive a normal dismiss. The next, unrelated wait would then be cancellable and would call the stale callback. With the reset, every operation that wants cancel registers its own action before `show`. Operations that never register one see no difference.

Edge cases. If the caller clears the action with null while the dialog is up, the dialog becomes non-cancellable at once, so a late back press cannot fire anything. If the operation finishes and `NotesUI` calls `dismissDialog` after a cancel already happened, the instance is already null, so dismissing does nothing. The `instance == this` check covers a `show()` that ran between the cancel and the handler taking the lock. In that case a fresh instance may already be in place, and it must not be dropped. The action runs on the thread that delivers the cancel, which is the UI thread, so it should only post long work elsewhere.

Nothing outside this class has to change. `initState`, `resetState`, `setMessage`, `setProgress` and `refreshMessage` are untouched. The builder still says `setCancelable(false)`, and the per-show call re-asserts false when no action is set. The header comment has to change, because it currently promises that back never cancels. The comment in `dismissDialog` should also mention that a pending cancel action is dropped there. I need a new import for `android.content.DialogInterface`, because the listener is written as an anonymous `OnCancelListener`.

Here are two examples. Today, with any operation running, pressing back does nothing, and `isShowing()` stays true until `dismissDialog` runs. Under the new code, with no action registered, the result is identical: back does nothing and `isShowing()` stays true. Now say a caller registers an action and then calls `show()`. Pressing back closes the dialog, and `isShowing()` and `isDialogVisible()` both return false. The action runs exactly once, and the stored action is null afterwards. A later `dismissDialog` is a no-op, and a later `show()` inflates a fresh, non-cancellable dialog unless a new action is registered.

A test should pin down four things. First, without an action the dialog reports non-cancellable after `show()`. Second, after a cancel `isShowing()` is false and the action ran once. Third, `dismissDialog` forgets a registered action, so a following show is not cancellable. Fourth, clearing the action while the dialog is visible makes it non-cancellable immediately.

@@ -3,12 +3,14 @@
  * lock, while the message and progress live in a static WaitDialogViewHolder. initState must run
  * before show, setMessage, setProgress or resetState, because each of them dereferences that
  * holder. An instance inflates its AlertDialog once and shows it again on each later show;
- * dismissDialog discards the instance, so the next show builds a fresh dialog. The dialog cannot
- * be cancelled by back or by an outside touch.
+ * dismissDialog discards the instance, so the next show builds a fresh dialog. An outside touch
+ * never cancels the dialog. Back cancels it only while a cancel action is set through
+ * setCancelAction; the action then runs once and the instance is dropped as if dismissed.
  */
 package com.pelrara.noteslib;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 	private static WaitDialogViewHolder progressState;
 
 	private static final Object lock = new Object();
+
+	/**
+	 * Run once when the user cancels the dialog with back; null keeps the dialog non-cancellable.
+	 * Guarded by lock and cleared by dismissDialog and by a cancel.
+	 */
+	private static Runnable cancelAction;
 
 	private AlertDialog dialog;
 	private TextView titleView, messageView, percentView;
@@ -52,7 +60,9 @@
 
 		synchronized (lock) {
 			// Dismissing when no instance exists does nothing. isShowing reports only that an
-			// instance exists; isDialogVisible also checks the dialog itself.
+			// instance exists; isDialogVisible also checks the dialog itself. A pending cancel
+			// action is dropped either way, so the next wait starts non-cancellable.
+			cancelAction = null;
 			if (instance != null) {
 				if (instance.dialog != null) {
 					instance.dialog.dismiss();
@@ -84,6 +94,16 @@
 		}
 	}
 
+	static void setCancelAction(Runnable action) {
+		// Takes effect on the next show; a dialog already built is updated right away.
+		synchronized (lock) {
+			cancelAction = action;
+			if (instance != null && instance.dialog != null) {
+				instance.dialog.setCancelable(action != null);
+			}
+		}
+	}
+
 	static void setMessage(String message) {
 		progressState.setMessage(message);
 	}
@@ -113,16 +133,42 @@
 			iconView = dialogView.findViewById(R.id.wait_icon);
 			dialog = new AlertDialog.Builder(activity).setView(dialogView).setCancelable(false).create();
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onCancelled();
+				}
+			});
 			// The title is applied here only when the dialog is created; later message changes
 			// arrive through refreshMessage.
 			setTitle(progressState.getMessage());
 		}
 		setIcon(progressState.getProgress());
+		synchronized (lock) {
+			dialog.setCancelable(cancelAction != null);
+		}
 		if (dialog.isShowing()) {
 			dialog.hide();
 		}
 
 		DialogBuilderHelper.show(dialog);
+	}
+
+	private void onCancelled() {
+		// Back has already closed the AlertDialog. Drop this instance so isShowing turns false and
+		// the next show builds a fresh dialog, then run the action once outside the lock.
+		final Runnable action;
+		synchronized (lock) {
+			if (instance == this) {
+				instance = null;
+			}
+			dialog = null;
+			action = cancelAction;
+			cancelAction = null;
+		}
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	static void setProgress(int progress) {
